A survey item reports an available level and an available level at its own release, but both always hold the same value. Let callers give a different level for the item's release after construction, with the update suggestion and initial selection following it, so that items are not offered the wrong update.

The full constructor copies its single `available` argument into both `availableLevel` and `availableLevelThisRelease`. There are two getters for the two ideas, yet nothing lets them differ. The survey table fills its release level column from `getAvailableLevelAtThisRelease()`, so a resource whose own release stops short of the newest level cannot be shown correctly.

Storing a new string is not enough. The constructor also runs `suggest(true)` and then checks the item when it is managed, the suggestion is an upgrade and the impact is none. Both results go stale if the level changes later, and checked items are the ones collected for the update. So I want one setter that stores the trimmed level, redoes the suggestion and decides the selection again. Another constructor argument would lengthen an already very long list and force the existing caller to care. Having the constructor end by calling the setter keeps the selection rule in one place; by then the flags, the version form and the current level are already stored.

Take a managed item with CONC "Y", REBOOT "N", current "0100" and available "0200", in a form compared as text. Today it is an upgrade and starts checked, with "0200" as both levels. Construction gives the same under the new lines. Setting the release level to "0100" should then give `SUGGEST_NOTHING` and clear the check, while `getAvailableLevel()` still returns "0200". With REBOOT "Y" the item stays unchecked in both states, because its impact is not none.

The setter replaces any selection or suggestion made by hand, so it belongs in the building of the list, before the user picks. A null level throws, as the constructor's own trimming probably does. Whatever marks an item as updated probably works from `availableLevel`, and that still has to be checked before items with two different levels go through it. A test should pin down the unchanged construction results, the clearing of the check, and the opposite case where a higher release level turns a current item into a checked upgrade.

@@ -203,7 +203,6 @@
 
 			currentLevel = current;
 			availableLevel = available;
-			availableLevelThisRelease = available;  
 			previousLevel = previous;
 			RPMFILE = rpmName;
 			PARID  = partitionID;
@@ -234,15 +233,8 @@
 			returnMessage = " ";
 			tableRow = -1;
 			
-			// do a suggestion
-			suggest(true);
-			// Only a managed item whose suggestion is an upgrade with no impact (CONC "Y" and
-			// REBOOT not "Y") starts out checked.
-			if (getISMAN().equals("Y")){
-				if ((getSuggest()==SUGGEST_UPGRADE) && (getImpactInt()==impactNoneInt)){
-					this.setChecked(true);
-				}
-			}
+			// both available levels start out the same; this also does the suggestion
+			setAvailableLevelAtThisRelease(available);
 		}	
 		
 		/**
@@ -309,6 +301,21 @@
 	public String getAvailableLevelAtThisRelease()
 	{
 		return availableLevelThisRelease;
+	}
+
+	/**
+	 * Set the available level for this release, then redo the suggestion and the selection.
+	 * Any earlier setSuggest() or setChecked() value is replaced.
+	 * @param level the level string, must not be null
+	 */
+	public void setAvailableLevelAtThisRelease(String level)
+	{
+		availableLevelThisRelease = level.trim();
+		suggest(true);
+		// Only a managed item whose suggestion is an upgrade with no impact (CONC "Y" and
+		// REBOOT not "Y") is checked.
+		setChecked(getISMAN().equals("Y") && (getSuggest()==SUGGEST_UPGRADE)
+				&& (getImpactInt()==impactNoneInt));
 	}
 
   /**
